The localize-method emitter runs for every class the generator produces, but it does work it never needs. It allocates and fills a vector even when the class gets no localize method. It reads every token of the menu item and labeled text field settings when only the first few can change the output. It looks up the menu delimiter twice per menu. In verbose mode it prints and flushes one line at a time. Generation of large batches should do less of this work. The emitted lines, keys, order and messages must stay exactly the same.

The emit method is called once for each class the generator builds: Emitter hands a fresh LocalizeMethodEmitter to emitBlock together with the settings. Only classes that are both being made and localizing get a localize method. Every other call still does the full setup today. It declares the result, allocates a default-sized Vector, enters the try block, finds the condition false, then sizes a zero-length array and runs a copy loop that does nothing. In a batch where most classes are not localizing, that allocation and the trip through the result code are pure overhead. So my first goal is to make the non-localizing path do close to nothing.

To get there I create the vector only inside the branch, after the isMakingClass and isLocalizing check has passed. The declaration becomes a null Vector. After the try, a null vector means nothing was built, and the method returns a shared zero-length String array held in a static final field. Callers now get an empty array whose identity is shared rather than a new one. A zero-length array has no slots to change, so no caller can tell the difference, and the length is 0 as before. I keep the check itself inside the try on purpose. If a settings getter fails there, the failure still turns into a CodeGeneratorException with the same message, as it does now.

When the branch does run, the vector starts at the default capacity of ten. The localize method always has a fixed frame: a blank line, the signature, the braces, the try and the catch with its printStackTrace. That is already eleven lines before any setting adds anything. A typical class therefore forces at least one and often two growths, each of which copies the backing array. I give the vector an initial capacity of 32. That covers the frame, a button, a menu item, a handful of menus, the labeled field and the borders without growing. Larger menu lists still grow as before. This is a constant and not a count taken from the settings on purpose. To size it from getMenu I would have to fetch the menu array earlier and change the order in which the settings are read, and I do not want to touch that.

The menu item block tokenizes the trimmed menu item string and counts the tokens that are not blank, then looks only at whether the count is above 0 and above 1. Everything past the second counted token is read and thrown away. I bound the loop with tokenCount below 2, so the scan stops as soon as the answer is known. Both later tests still see the same truth values. A count of 0 or 1 comes out the same as before, and any count of 2 or more now stops at 2, which still passes both tests. Blank tokens are still skipped by the continue without being counted, so a blank token between two real ones still lets the scan reach the second real one.

Take as an example a menu item that, after trimPackagePrefix, reads File|Open|O with a delimiter of a single bar. Today the tokenizer yields File, Open and O, and tokenCount ends at 3. That emits setText with the key File|Open|OMenuItemText and setMnemonic with File|Open|OMenuItemMnemonic. With the bounded loop the scan stops after Open with tokenCount at 2, and exactly the same two lines come out, built from the same untouched menuItem string.

The labeled text field has the same shape on a larger scale. The comment names five positions: class name, label, text, columns and tool tip text, at indexes 0 to 4. Only indexes 1 to 4 produce a line. Here tokenCount goes up for every token, blank or not, because a blank keeps its place. Any token at index 5 or later falls through every branch and only bumps the counter. So I let the loop run only while tokenCount is at most 4. The last token that can emit anything, the tool tip text at index 4, is still handled. The counter then reaches 5 and the loop ends without reading the rest of the string. I add a sentence to the comment saying that the scan stops after the tool tip text.

For a second example, take MyField|Name|hello|20|tip|extra|more. Today all seven tokens are read. Index 1 gives setLabel, index 2 gives setText, index 3 gives setColumns with Integer.parseInt, index 4 gives setToolTipText, and extra and more do nothing. Under the bounded loop the same four lines appear in the same order, and the tokenizer never hands out extra or more. A string with fewer than five tokens ends on hasMoreTokens just as it does now.

In the menu loop each menu title calls indexOf(delimiter) once for the test and again for the substring. I keep the position in a local and use it for both. That halves the scans on menus that contain the delimiter and changes nothing for those that do not. The title is still the part before the first delimiter, and the key still ends in MenuText.

The end of the method copies the vector into a new array one element at a time through elementAt, with a cast for each. In verbose mode, which is the default since the field starts as true, it also calls elementAt a second time for each line and calls System.out.println once per line. Vector.copyInto fills the sized String array in one call. That works because the vector only ever holds the Strings this method put into it, so the array store check cannot fail. The verbose report then reads from the filled array instead of going back to the vector.

The println calls are the larger cost. System.out usually flushes on every println, so a twenty-line method costs twenty writes to the console. I build the whole report in one StringBuffer, sized from the line count, and print it once. Each entry is the unchanged prefix, the line, and the platform line separator read once from the line.separator property into a static final field. That is the same separator println ends a line with, so the console text is character for character what it was, only written in one piece. I use StringBuffer rather than anything newer to match the age and style of the file, which still uses Vector and StringTokenizer.

A few other approaches seemed possible. I could replace Vector with ArrayList, but every addElement call in the file would have to change, and the gain from dropping synchronization on a local vector is small next to the allocations and flushes above. I could also rebuild each generated line in a single reused buffer instead of concatenating with entry(). That would spread through every branch for little benefit, and entry() already does only one concatenation. I leave the key building exactly as it is, since the dictionary keys have to match what Emitter and AddNotifyMethodEmitter store.

On edge cases: a null delimiter fails in the tokenizer or in indexOf just as before, inside the try, and gives the same CodeGeneratorException. A menu item whose only tokens are blanks still counts 0 and emits nothing. A failure partway through the branch still throws before the result code runs, so a half-built vector is never returned. With verbose off, the output is the copied array and nothing is printed, as today.

A test should compare the emitted lines before and after the change for several settings: a non-localizing class, which must give a zero-length array; a menu item with one, two and three counted tokens, including blanks between them; a labeled text field with fewer than five, exactly five and more than five tokens, including blank positions; and a menu list with and without delimiters. It should also capture System.out in verbose mode and check that the text matches the per-line println output exactly.

@@ -17,6 +17,15 @@
     private boolean verbose = true;
     private String delimiter = null;
     
+    // shared result for classes that get no localize method; a zero-length array cannot be changed.
+    private static final String[] NO_LINES = new String[0];
+    
+    // room for the fixed lines plus the usual settings, so the vector rarely has to grow.
+    private static final int INITIAL_CAPACITY = 32;
+    
+    // line separator used when the verbose report is written in one piece, as println ends lines.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    
     /** sets the verbosity of the emitter.
     */
     
@@ -60,12 +69,14 @@
 		throws CodeGeneratorException
 	{
 		String[] result = null;
-		Vector blockVector = new Vector();
+		// allocated only for a localizing class; every other class returns before building a line.
+		Vector blockVector = null;
 		
 		try
 		{
 			if (settings.isMakingClass() && settings.isLocalizing())
 			{
+				blockVector = new Vector(INITIAL_CAPACITY);
 				blockVector.addElement("");
 				blockVector.addElement("    public void localize()");
 				blockVector.addElement("    {");
@@ -91,14 +102,15 @@
 				
 				// menu item: the keys start with the whole menu item string, delimited parts
 				// included, as Emitter stores them. The first counted token gives the text, the
-				// second the mnemonic; blank tokens are not counted.
+				// second the mnemonic; blank tokens are not counted. Only whether one or two tokens
+				// are counted matters, so the scan stops at the second counted token.
 				String menuItem = settings.getMenuItem();
 				if (menuItem != null)
 				{
 					menuItem = StringUtil.trimPackagePrefix(menuItem);
 					int tokenCount = 0;
 					StringTokenizer st = new StringTokenizer(menuItem, delimiter);
-					while (st.hasMoreTokens())
+					while (tokenCount < 2 && st.hasMoreTokens())
 					{
 						String nextToken = st.nextToken();
 						if (nextToken.length() == 0 || nextToken.equals(" ")) continue;
@@ -119,19 +131,21 @@
 				for (int i=0; i < menu.length; i++)
 				{
 					String menuName = menu[i];
-					if (menuName.indexOf(delimiter) != -1) menuName = menuName.substring(0,menuName.indexOf(delimiter));
+					int delimiterPos = menuName.indexOf(delimiter);
+					if (delimiterPos != -1) menuName = menuName.substring(0,delimiterPos);
 					blockVector.addElement("            menu_" + i + ".setText( " + entry(menuName + "MenuText") + " );");
 				}
 				
 				// labeled text field: the tokens are class name, label, text, columns and tool tip
-				// text; a blank token keeps its position but stores no key.
+				// text; a blank token keeps its position but stores no key. Tokens after the tool tip
+				// text give no line, so the scan stops there.
 				String labeledTextField = settings.getLabeledTextField();
 				if (labeledTextField != null)
 				{
 					String className = settings.getClassName();
 					int tokenCount = 0;
 					StringTokenizer st = new StringTokenizer(labeledTextField, delimiter);
-					while (st.hasMoreTokens())
+					while (tokenCount <= 4 && st.hasMoreTokens())
 					{
 						String nextToken = st.nextToken();
 						if (nextToken.length() == 0 || nextToken.equals(" "))
@@ -191,12 +205,22 @@
 			throw new CodeGeneratorException("error emitting Localize Method block");
 		}
 		
+		// nothing was built: hand back the shared empty array.
+		if (blockVector == null) return NO_LINES;
+		
 		int size = blockVector.size();
 		result = new String[size];
-		for (int i=0; i < size; i++)
+		blockVector.copyInto(result);
+		
+		// the verbose report goes out in one write instead of one flushed println per line.
+		if (verbose)
 		{
-			result[i] = (String)blockVector.elementAt(i);
-			if (verbose) System.out.println("Localize Method Block is emitting..." + blockVector.elementAt(i));
+			StringBuffer report = new StringBuffer(size * 80);
+			for (int i=0; i < size; i++)
+			{
+				report.append("Localize Method Block is emitting...").append(result[i]).append(LINE_SEPARATOR);
+			}
+			System.out.print(report.toString());
 		}
 		
 		return result;
